When a load fails, the cover shows a text to tap for a retry. If that retry fails again almost at once, as it does with no connection, the progress mark flashes by too quickly to notice and the same text is back, so the tap seems to have done nothing. A retry should visibly run: the progress mark should stay for a little over half a second before the failure text returns. Only a repeated failure may wait. First failures, empty notes and loaded data still appear immediately, and screens must still see at once that the request has ended.

The cover has three things to show, and startLoading, showFailed and showEmpty each switch to one of them straight away. showFailed goes through showMessage, which sets loading to false, records the failed state, makes the view visible and hides the progress mark in the same call. Nothing in that path knows how long the progress mark has been up, so a failure that arrives a few milliseconds after startLoading replaces it before anyone can register it.

That hardly matters for a first load, because the text is then new on the screen. It matters for a retry. The failed text is what the user taps, and if the request is refused immediately, the same words return in the same spot. At best there is a flicker, and if startLoading and showFailed run within one frame there is nothing at all. The user cannot tell an ignored tap from a second failure.

Take a tap at uptime 10000 ms, with startLoading in the same moment and showFailed at 10040. Under the present lines the progress mark goes away at 10040, after 40 ms. With a minimum of 600 ms, showMessage computes 600 minus 40, waits 560 ms, and the text returns at 10600. If the same retry fails only at 10900, the remainder is minus 300, which is not above zero, so the text appears immediately as it does today.

The cover is the right place for this. Many screens use it, among them CommentFloorActivity, SearchNewsActivity and POAServiceActivity, and a delay in each of them would mean the same timer written over and over with its own mistakes. The cover already receives both events that matter, the start of the load and its failure, and it already remembers that the last outcome was a failure.

I want the hold to be narrow. A minimum for every load would slow down screens whose data arrives quickly, and that is a cost without a benefit. An empty note after a retry is already a visible answer, since its text differs from the failed one. So only a failed message can wait, and only when the load began from the failed state. The failed flag tells me that when startLoading is entered, before it is cleared.

A screen may call startLoading twice for one retry, once in its click handler and again in its load method. On the second call failed is already false. If I reset the start time whenever the call is not a retry, that second call would silently cancel the hold. So startLoading only ever sets the time and never clears it. Clearing belongs to the two ends of a retry, which are the data being shown and a message being displayed.

The state and the picture have to separate during the wait. Screens such as MomentsGroupActivity and POAServiceActivity check isLoading, presumably to skip a request while one is running. If loading stayed true through the hold, a refresh in that window could be dropped although nothing is running. So showMessage still sets loading and failed immediately, and only the swap of the progress mark for the message is put off. The delayed step must not touch loading either, because a screen may have called setIsLoading(true) for a new request by then.

The same care applies to the visibility of the cover itself. Today a caller that hides the view right after showFailed gets a hidden view. If the delayed step made the view visible again, the cover would pop up over the screen 600 ms later. I therefore keep setVisibility(VISIBLE) in the immediate part and let the delayed part change only the children.

Anything that happens during the wait has to win over the waiting message. loadSuccess, startLoading and another showMessage each drop it first. Without that, a failure held from the previous attempt could swap the text in over a load that is running. When startLoading arrives while a message is held, the progress mark has been up since the earlier retry, so I keep the earlier start time and do not make the user wait a fresh 600 ms. That is why the check looks at messagePending as well as failed.

A view that is off screen has nobody to reassure. isShown returns false when the view or an ancestor is hidden, or when it is not attached to a window, and in those cases the message is displayed without a wait. If the view is detached while a message is held, I take the callback off and display the message there and then. That leaves no posted callback holding the view after its screen has gone, and a view that is attached again has the right content.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same base. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the hold. Zero serves as the mark for no retry, which is safe since uptime is well above zero by the time any screen opens.

I considered disabling the tap for a moment, or changing the wording on a second failure. The first does not show that anything happened, and the second needs new texts and still appears without a visible attempt. Holding the progress mark uses what the cover already has. The length is a compromise: 600 ms is long enough to be seen and short enough not to annoy someone who keeps trying.

During the hold failed is already true while the text is not yet up. A tap on the message in that time should be impossible, because startLoading probably hides the message layout along with showing the progress mark, and I will confirm that. The one difference callers can notice is the late return of the text after a quick second failure, so the comments on showFailed and isLoading should both say it.

A test should drive the main looper's clock and pin several cases. A first showFailed displays immediately. A retry failing after 40 ms keeps the progress mark until 600 ms while isLoading is already false. Two startLoading calls in one retry still hold. loadSuccess or startLoading during the hold leaves no late text, showEmpty after a retry is immediate, and a cover hidden by its caller stays hidden. Detaching during the hold should leave the message displayed and no callback behind.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,9 +14,15 @@
  * Cover of the cloud screens while their data loads: a progress mark while loading, a
  * tap-to-retry text on failure, an empty note when there is nothing to show, and hidden once
  * the data is shown. It starts with the progress mark showing but not counted as loading, so the
- * screen's first request is not skipped by its isLoading check.
+ * screen's first request is not skipped by its isLoading check. When a retry fails again at
+ * once, the progress mark is held for a moment, so the tap is seen to have done something.
  */
 public class LoadingView extends RelativeLayout {
+    /**
+     * How long the progress mark stays at least before a retry shows its failure.
+     */
+    private static final long MIN_RETRY_PROGRESS_MILLIS = 600;
+
     private View progressView;
     private View messageLayout;
     private ImageView messageImage;
@@ -23,6 +30,18 @@
     private boolean loading;
     private boolean failed;
     private OnFailedClickListener failedClickListener;
+    // Uptime at which a retry brought the progress mark back, 0 when no retry is under way.
+    private long retryStartedAt;
+    // A failure that waits for the progress mark to have been seen.
+    private boolean messagePending;
+    private int pendingImageRes;
+    private int pendingTextRes;
+    private final Runnable pendingMessage = new Runnable() {
+        @Override
+        public void run() {
+            displayMessage(pendingImageRes, pendingTextRes);
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -61,6 +80,10 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * False as soon as the request has ended, even while the progress mark is still held after
+     * a failed retry.
+     */
     public boolean isLoading() {
         return loading;
     }
@@ -74,6 +97,12 @@
     }
 
     public void startLoading() {
+        // Only set here, never cleared: a screen may call this twice for one retry. With a
+        // failure still pending the progress mark is up already and keeps its start.
+        if (failed && !messagePending) {
+            retryStartedAt = SystemClock.uptimeMillis();
+        }
+        dropPendingMessage();
         loading = true;
         failed = false;
         setVisibility(VISIBLE);
@@ -85,11 +114,17 @@
      * The data is shown: the view hides.
      */
     public void loadSuccess() {
+        dropPendingMessage();
+        retryStartedAt = 0;
         loading = false;
         failed = false;
         setVisibility(GONE);
     }
 
+    /**
+     * After a retry that failed very quickly the text appears a moment later, once the progress
+     * mark has been seen.
+     */
     public void showFailed() {
         showMessage(0, R.string.loading_view_failed, true);
     }
@@ -107,12 +142,55 @@
     }
 
     /**
-     * imageRes 0 shows the text alone.
+     * imageRes 0 shows the text alone. The state changes at once; only the swap of the progress
+     * mark for the message may wait.
      */
     private void showMessage(int imageRes, int textRes, boolean failed) {
+        dropPendingMessage();
         loading = false;
         this.failed = failed;
         setVisibility(VISIBLE);
+        long wait = failed ? remainingRetryProgress() : 0;
+        if (wait > 0) {
+            pendingImageRes = imageRes;
+            pendingTextRes = textRes;
+            messagePending = true;
+            postDelayed(pendingMessage, wait);
+        } else {
+            displayMessage(imageRes, textRes);
+        }
+    }
+
+    /**
+     * Zero or less when there is nothing to wait for: no retry, long enough, or not on screen.
+     */
+    private long remainingRetryProgress() {
+        if (retryStartedAt == 0 || !isShown()) {
+            return 0;
+        }
+        return MIN_RETRY_PROGRESS_MILLIS - (SystemClock.uptimeMillis() - retryStartedAt);
+    }
+
+    private void dropPendingMessage() {
+        messagePending = false;
+        removeCallbacks(pendingMessage);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (messagePending) {
+            dropPendingMessage();
+            displayMessage(pendingImageRes, pendingTextRes);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaves the visibility of the whole view alone, as the caller may have hidden it meanwhile.
+     */
+    private void displayMessage(int imageRes, int textRes) {
+        messagePending = false;
+        retryStartedAt = 0;
         progressView.setVisibility(GONE);
         messageLayout.setVisibility(VISIBLE);
         if (imageRes != 0) {
